The line record accepts any int for its vehicle and staff counts, its up and down station counts and its up and down mileages, so a negative value is stored silently and read back later as if it were real. No line can have minus three stations or a negative length, and such a value would quietly skew anything that totals or displays these numbers. Setting a negative count or mileage should fail at once, with a message that names the field and the value. Zero and positive values must keep working exactly as they do now.

The bean stores six int fields that describe quantities: lineSiteVehicleCount, lineSiteEmplCount, upLineSiteCount, downLineSiteCount, upLineMile and downLineMile. Their setters copy the argument straight into the field, and the comment over the fields admits that nothing rejects negative values. The class comment at the top says the same thing in general terms: setters and getters pass values through unchanged.

A negative number in any of these six fields has no meaning. It cannot be a number of vehicles, of staff, of stations in one direction, or a distance. Once such a value is stored, it is handed back by the getter with no sign that anything is wrong, and the first code to notice would be some later sum or label that shows a wrong figure. The right place to catch it is the moment the value enters the bean, because that is where the field name and the bad value are both known.

I considered clamping negatives to 0 instead of rejecting them. The comments already point out that an unset int reads as 0 and cannot be told apart from a stored 0, so clamping would fold bad input into that same ambiguity and hide it for good. Rejecting with IllegalArgumentException is the conventional Java answer for an argument outside its domain, needs no new import, and makes the mistake visible where it is made. I also considered leaving the setters alone and adding a validation method that callers could run, but nothing would force anyone to call it, and the setters are the only way values reach these fields from outside.

To keep the six setters uniform, I add one private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. The message reads as the field name, then " must not be negative: ", then the value, so it says exactly which field and what number were refused. The comparison is strictly less than zero, so 0 is accepted; 0 is a legitimate count for a line with no assigned vehicles yet, and it is also the default, so refusing it would break the bean's own unset state.

For a concrete case, setUpLineMile(-3) today stores -3 and getUpLineMile then returns -3. With the check, the same call throws IllegalArgumentException with the message "upLineMile must not be negative: -3", and the field keeps whatever value it had before, since the assignment never happens. setUpLineSiteCount(12) stores 12 and getUpLineSiteCount returns 12 both before and after the change, and setDownLineMile(0) likewise stores 0 in both cases.

Each of the six setters gets a short javadoc naming the exception, so the contract is readable at the point of use. The setters sit in pairs in the alphabetical layout of the class: the two down values together, the two line-site counts together, and the two up values together, which keeps the work to three compact regions.

Two comments become false and must change. The comment over the count and mileage fields currently says nothing rejects negative values; it now says their setters reject negatives, and keeps the note that 0 is still indistinguishable from unset. The class comment's claim that setters pass values through unchanged is now true only with an exception, so it gains a clause naming the six counts and mileages and the IllegalArgumentException they throw.

I deliberately leave the other int fields alone. corpId, the ids, creator and modifier are identifiers whose encoding I do not know, so a negative might conceivably be used as a marker elsewhere. fastTime, slowTime and arriveStationRate are not clearly quantities in the same sense, and the seasonal long times carry their own unchecked start-before-end relation, which is a different problem from sign. Mixing those in would widen the change past the single purpose of keeping counts and distances non-negative.

What callers get today from the getters does not change for any valid value. The activity that picks lines from a list reads lineName, uuid, driveTypeCode and toString, none of which are touched, and toString still returns lineName alone, which matters because that code switches on the string it returns.

One edge I have to keep in mind is how the bean is filled. If it is built by a JSON library that writes fields directly through reflection, as Gson does, the setters are bypassed and a negative value from the server would still land in the field; the check guards the setter path only. If it is filled through setters, a negative value in a response would now raise an exception during parsing rather than being stored. That still has to be checked against how the line list is loaded, and it is probably the reason the check should stay strict rather than clamp: a server sending negative counts is a data error worth surfacing.

A test should pin down three things for each of the six setters: that a negative value such as -1 throws IllegalArgumentException whose message names the field and contains the value, that 0 is accepted and read back as 0, and that a positive value is read back unchanged. It should also confirm that after a rejected call the getter still returns the previously stored value, so a failed set leaves the bean as it was. Integer.MIN_VALUE is a worthwhile extra negative case, and Integer.MAX_VALUE a worthwhile extra positive one, since the comparison must treat the whole range correctly.

Nothing else in the class needs to move. The getters keep returning stored values, the getter comment about unset fields reading as null or 0 stays accurate, and no field, method name or type that another part of the program relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one line's record with typed values: ids, counts and mileages as int; creation,
  * modification, effective-start and the seasonal up/down times as long; the rest as Strings.
- * Setters and getters pass values through unchanged. Unset primitives read as 0, which cannot be
+ * Setters and getters pass values through unchanged, except that the setters for the six counts
+ * and mileages reject negative values with an IllegalArgumentException. Unset primitives read as
+ * 0, which cannot be
  * told apart from a stored 0, and unset Strings read as null. toString returns only lineName, so
  * string concatenation or String.valueOf renders the object as its line name.
  */
@@ -65,7 +67,9 @@
     private String areaCode;
     private String areaName;
     /**
-     * Counts and mileages as int, defaulting to 0. Nothing rejects negative values.
+     * Counts and mileages as int, defaulting to 0. Their setters reject negative values, since no
+     * line has a negative number of vehicles, staff or stations or a negative length; 0 stays
+     * allowed and still cannot be told apart from an unset field.
      */
     private int lineSiteVehicleCount;
     private int lineSiteEmplCount;
@@ -392,12 +396,18 @@
         this.creator = creator;
     }
 
+    /**
+     * @throws IllegalArgumentException if downLineMile is negative
+     */
     public void setDownLineMile(int downLineMile) {
-        this.downLineMile = downLineMile;
-    }
-
+        this.downLineMile = requireNonNegative("downLineMile", downLineMile);
+    }
+
+    /**
+     * @throws IllegalArgumentException if downLineSiteCount is negative
+     */
     public void setDownLineSiteCount(int downLineSiteCount) {
-        this.downLineSiteCount = downLineSiteCount;
+        this.downLineSiteCount = requireNonNegative("downLineSiteCount", downLineSiteCount);
     }
 
     public void setDriveTypeCode(String driveTypeCode) {
@@ -488,12 +498,18 @@
         this.lineName = lineName;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineSiteEmplCount is negative
+     */
     public void setLineSiteEmplCount(int lineSiteEmplCount) {
-        this.lineSiteEmplCount = lineSiteEmplCount;
-    }
-
+        this.lineSiteEmplCount = requireNonNegative("lineSiteEmplCount", lineSiteEmplCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if lineSiteVehicleCount is negative
+     */
     public void setLineSiteVehicleCount(int lineSiteVehicleCount) {
-        this.lineSiteVehicleCount = lineSiteVehicleCount;
+        this.lineSiteVehicleCount = requireNonNegative("lineSiteVehicleCount", lineSiteVehicleCount);
     }
 
     public void setLineSlaveId(int lineSlaveId) {
@@ -552,12 +568,18 @@
         this.summerUpStartTime = summerUpStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if upLineMile is negative
+     */
     public void setUpLineMile(int upLineMile) {
-        this.upLineMile = upLineMile;
-    }
-
+        this.upLineMile = requireNonNegative("upLineMile", upLineMile);
+    }
+
+    /**
+     * @throws IllegalArgumentException if upLineSiteCount is negative
+     */
     public void setUpLineSiteCount(int upLineSiteCount) {
-        this.upLineSiteCount = upLineSiteCount;
+        this.upLineSiteCount = requireNonNegative("upLineSiteCount", upLineSiteCount);
     }
 
     public void setUuid(String uuid) {
@@ -586,6 +608,18 @@
 
     public void setWinterUpStartTime(long winterUpStartTime) {
         this.winterUpStartTime = winterUpStartTime;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so a count or mileage can be stored as is.
+     * A negative value cannot describe a number of vehicles, staff or stations or a distance, and
+     * is rejected with a message naming the field and the value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
